A goal row in the goals sheet can always be tapped, so a screen cannot show a link that must not change right now, for example while an earlier change is still being stored. A screen that ignores the tap itself still shows a row that looks and reads as tappable.

Let the caller show a goal row as unavailable. Such a row ignores taps, looks subdued and is announced as disabled, while its link state and any streak warning remain. Existing calls must compile unchanged and give the same row as today.

`LinkRowView` passes `selected` to `Modifier.toggleable` and never passes `enabled`, so the modifier uses its default and the row always accepts taps. A caller that must not change a link at some moment has only one way out today, which is to pass an `onToggle` that does nothing. The row then still looks normal and still presents itself to accessibility services as an operable checkbox. That is misleading, because a tap has no result and nothing explains why.

The gap is in the row's interface, because the platform modifier already supports the state. With `enabled = false`, `toggleable` drops taps and marks the node as disabled in semantics, but keeps the role and the toggle state. This is better than leaving the modifier off for unavailable rows. Without it, a screen reader would lose both the checkbox role and the information whether the goal is linked, and that information is still wanted when it cannot be changed.

The position of the new parameter needs care. `onToggle` is the last parameter, so callers may pass it as a trailing lambda or as the fifth positional argument. An `enabled` parameter with a default value after `onToggle` would break the first form, and one before it would break the second. I therefore keep the five-parameter `LinkRowView` and let it delegate with `enabled = true` to a second function that takes the flag just before `onToggle`. In that second function `enabled` has no default, so a five-argument call can only mean the existing function.

The look has to change as well, and here the ring is a special case. As the comment above it says, the ring is always disabled and only shows state, so its own flag cannot tell an available row from an unavailable one. I dim the `Box` around it with `alpha` instead: `1f` for an available row, which leaves it as it is, and `DisabledRingAlpha`, which is `0.4f`, for an unavailable one. A checked ring still differs from an unchecked one at that strength, though the exact value is a design choice that should be checked on a device in both light and dark themes.

For the title I use the muted ink rather than more transparency. `RowText` has both `ink` and `muted` at hand, so choosing between them needs no new colour and stays within the palette. Fading the whole row with one `alpha` would be shorter, but it would also fade the meta line and the streak warning, which are the small texts and the ones that lose legibility first. The warning branch still depends on `warn` alone, because the warning is no less true when the link is locked.

Take a linked goal with `selected = true`, `warn = true` and an `onToggle` that unlinks it. Under the present lines a tap always calls `onToggle`, and the title is drawn in `ink`. Under the new lines the same five-argument call reaches the second function with `enabled = true`, so the tap still calls `onToggle`, the title still uses `ink` and the ring has alpha `1f`. With `enabled = false` the tap calls nothing, the title uses `muted`, the ring has alpha `0.4f`, and the row still reports itself as checked.

The flag can also change while the row is on screen, for example when a pending change finishes. It is an ordinary parameter, so recomposition updates the modifier, the ring and the title together, and no state has to be remembered or reset. `RowText` gets the flag with a default of `true`, so a caller that does not mention it keeps the normal title colour.

A Compose test should render the row with `enabled = false` and `selected = true`, click it, and assert that `onToggle` is never called while the node is both on and not enabled. A second case should use the five-parameter form and assert that one click calls `onToggle` exactly once. A third should set `warn = true` on an unavailable row and check that the warning text is still present.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
@@ -41,24 +42,50 @@
 private val TextPaddingY = 2.dp
 private val RuleWidth = 1.dp
 
+/** Opacity of the check ring in a row that cannot be toggled. */
+private const val DisabledRingAlpha = 0.4f
+
 /**
  * A goal as a linkable row: tapping it toggles the link. The check ring inside shows the
  * link state; when [warn] is set, a streak warning line sits under the meta line.
  */
 @Composable
 fun LinkRowView(row: LinkRowUi, selected: Boolean, meta: String, warn: Boolean, onToggle: () -> Unit) {
+    LinkRowView(row, selected, meta, warn, enabled = true, onToggle = onToggle)
+}
+
+/**
+ * A goal row whose link can be locked: when [enabled] is false the row ignores taps, its ring
+ * and title are subdued, and it is announced as disabled. The link state and the streak
+ * warning are still shown.
+ */
+@Composable
+fun LinkRowView(
+    row: LinkRowUi,
+    selected: Boolean,
+    meta: String,
+    warn: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
     // The whole row is the tap target. The new value from toggleable is dropped, and onToggle
-    // decides the next state.
+    // decides the next state. A disabled toggleable keeps its role and value, so the link state
+    // is still announced.
     SheetRow(
         modifier = Modifier.toggleable(
             value = selected,
+            enabled = enabled,
             role = Role.Checkbox,
             onValueChange = { onToggle() },
         ),
     ) {
         // The ring is disabled and its handler does nothing, so it only shows state. Taps land on
-        // the row's toggleable instead, which owns the checkbox role and value.
-        Box(Modifier.size(RingArea), contentAlignment = Alignment.Center) {
+        // the row's toggleable instead, which owns the checkbox role and value. A locked row is
+        // therefore shown by dimming the ring's box, not by the ring's own flag.
+        Box(
+            Modifier.size(RingArea).alpha(if (enabled) 1f else DisabledRingAlpha),
+            contentAlignment = Alignment.Center,
+        ) {
             CheckCircle(
                 checked = selected,
                 onCheckedChange = {},
@@ -68,7 +95,13 @@
         }
         // weight(1f) gives the text the width left after the ring. The title wraps without a line
         // limit, unlike the meta line.
-        RowText(row.title, meta, modifier = Modifier.weight(1f), titleLines = Int.MAX_VALUE) {
+        RowText(
+            row.title,
+            meta,
+            modifier = Modifier.weight(1f),
+            titleLines = Int.MAX_VALUE,
+            enabled = enabled,
+        ) {
             if (warn) {
                 BasicText(
                     text = stringResource(R.string.goals_warn_streak),
@@ -116,6 +149,7 @@
     meta: String,
     modifier: Modifier = Modifier,
     titleLines: Int = 1,
+    enabled: Boolean = true,
     content: @Composable () -> Unit = {},
 ) {
     val palette = FridayTheme.palette
@@ -127,7 +161,13 @@
         verticalArrangement = Arrangement.Top,
     ) {
         // No overflow is set, so a title cut at titleLines is clipped, not ellipsized.
-        BasicText(title, style = lineBox(FridayType.body), maxLines = titleLines, color = ink)
+        // The title of a disabled row drops to the muted ink.
+        BasicText(
+            title,
+            style = lineBox(FridayType.body),
+            maxLines = titleLines,
+            color = if (enabled) ink else muted,
+        )
         BasicText(
             meta,
             style = lineBox(FridayType.bodySmall),
